Building the toolpath nodes mixes three concerns in one method body: working out which style a move belongs to, collecting the moves per style, and configuring the finished node. The style key is spelled out field by field inside the grouping loop, and the second loop keeps unpacking map entries to reach the same style. Please simplify this so that the method reads as grouping followed by assembly, with each rule stated in one place. The resulting nodes, their order, stroke, fill, managed state and cutting flag must stay exactly as they are, and callers should notice nothing.

The `build` method currently does its work in two loops. The first derives a `Style` from each segment, finds or creates the element list for that style, and hands the list to `appendSubpath`. The second walks the map entries, turns each list into a `Path`, sets stroke, fill and managed state, and wraps the result in a `Built`. The behaviour is right. What is awkward is that the outline of the method, group and then assemble, is buried under the details of both steps.

Two things cause most of the noise. The key is built in the middle of a `computeIfAbsent` call that spans three lines, with a comment above it explaining why equal keys share a path. That explanation is really about `Style`, not about the loop. Then the second loop works on a `Map.Entry`, so the style is only reachable as `entry.getKey()`, once for the color and again for the cutting flag, and the elements as `entry.getValue()`. None of those names says what the value means.

I want the mapping from segment to style to live on `Style` itself, as a small static factory called `of`. The record is already the grouping key and its comment already says it relies on record equality, so the note about equal flag and equal `Color` sharing one `Path` belongs next to it. The grouping loop then shrinks to a single statement that looks up the list for `Style.of(seg)` and appends the move to it.

The node configuration goes into a private helper, `toBuilt`, which takes a style and its elements. With the two passed as named parameters, the stroke comes from `style.color()` and the flag from `style.cutting()`, and the entry unpacking disappears. The map's own `forEach` supplies both values, so `build` needs just one more statement to fill `out`. `toBuilt` sits after `appendSubpath`, which matches the order in which `build` uses them.

A shorter route would be to keep a `Path` per style in the map and append straight into its element list, which would drop the intermediate lists. I decide against it. That list is observable, so adding moves one by one would probably cause change handling for every element, whereas the present code gives the constructor a complete list. On a long toolpath that difference may matter, and a cleanup should not alter how the nodes are populated. A stream with a grouping collector is also possible, but it would first collect segments and then need a second pass to turn them into elements, which is no simpler than the loop.

Order is the property I have to be careful with, because the comment above the map says that which path paints over which follows the segment order. The map stays a `LinkedHashMap`, and its `forEach` visits entries in insertion order just as the `entrySet` loop does. `out` also stays an `ArrayList` sized from the map, so the returned list is of the same kind as before. `CanvasScene` iterates over the result of `build`, and its element type and signature do not change.

Take three segments in this order: a cutting move in red, a traverse in gray, and another cutting move in red. Under the present lines the first loop creates the keys (true, red) and (false, gray), and the third segment finds the first key again. The second loop then yields two `Built` values: a red one with `cutting` true holding the elements of the first and third moves, and a gray one with `cutting` false. Under the new lines `Style.of` produces the same three keys, the same two lists form, and `toBuilt` yields the same two values in the same order.

The edges behave alike too. An empty segment list leaves the map empty, so no node is made and an empty list comes back, both now and afterwards. Two moves with the same color but different cutting flags still get separate paths, since both fields remain part of the key. Two distinct `Color` instances with equal components still land in one path, because the key keeps comparing by value.

A test should pin down the outcome and not the helpers, which are private. The red, gray, red sequence is a good case: expect two results in first-seen order, with the right stroke and cutting flag, a null fill and an unmanaged node each. A second case with one color and both flags should give two results, and an empty input should give none. Such tests would hold equally before and after this change, which is the point of it.

@@ -31,7 +31,15 @@
 
     /** Grouping key for toolpath batches; relies on record equality over the
      *  color value. */
-    private record Style(boolean cutting, Color color) {}
+    private record Style(boolean cutting, Color color) {
+
+        /** The style a segment is drawn in. */
+        static Style of(ToolpathSegments.Segment seg) {
+            // Equal cutting flag and equal Color share one Path, which keeps the node count at the
+            // number of distinct styles instead of the number of moves.
+            return new Style(seg.cutting(), seg.color());
+        }
+    }
 
     /**
      * Builds one Path per distinct (cutting, color) style, in first-seen
@@ -42,23 +50,10 @@
         // path paints over which, follows the segment order.
         Map<Style, List<PathElement>> byStyle = new LinkedHashMap<>();
         for (ToolpathSegments.Segment seg : segments) {
-            // Equal cutting flag and equal Color share one Path, which keeps the node count at the
-            // number of distinct styles instead of the number of moves.
-            List<PathElement> elements = byStyle.computeIfAbsent(
-                    new Style(seg.cutting(), seg.color()),
-                    k -> new ArrayList<>());
-            appendSubpath(elements, seg);
+            appendSubpath(byStyle.computeIfAbsent(Style.of(seg), k -> new ArrayList<>()), seg);
         }
         List<Built> out = new ArrayList<>(byStyle.size());
-        for (Map.Entry<Style, List<PathElement>> entry : byStyle.entrySet()) {
-            Path path = new Path(entry.getValue());
-            path.setStroke(entry.getKey().color());
-            path.setFill(null);
-            path.setManaged(false);
-            // The cutting flag travels with the node so callers can tell cutting paths from
-            // traverse paths.
-            out.add(new Built(path, entry.getKey().cutting()));
-        }
+        byStyle.forEach((style, elements) -> out.add(toBuilt(style, elements)));
         return out;
     }
 
@@ -78,4 +73,16 @@
             elements.add(new LineTo(seg.endX(), seg.endY()));
         }
     }
+
+    /** Wraps the elements collected for one style in an unfilled {@link Path}
+     *  stroked in the style's color. */
+    private static Built toBuilt(Style style, List<PathElement> elements) {
+        Path path = new Path(elements);
+        path.setStroke(style.color());
+        path.setFill(null);
+        path.setManaged(false);
+        // The cutting flag travels with the node so callers can tell cutting paths from
+        // traverse paths.
+        return new Built(path, style.cutting());
+    }
 }
